When several pushes arrive while the app is in the background, their status-bar notifications interfere with each other. Every notification from the same builder shares one tap target, so tapping an older notification opens the app with the newest push's profile and item instead of its own. The notification ids are also drawn at random from a small range, so two unrelated pushes can silently replace each other. Each push notification should keep its own slot in the shade and, when tapped, open exactly the push it announced. This should hold for both profile pushes and system pushes.

Two builders post status-bar notifications for pushes. generateNotification handles profile pushes received while the app is in the background, and the background branch of showNotification handles system pushes. Both build a result intent carrying the push's extras. For profile pushes these are the profile id and the "id##pushType" value, and for system pushes the message and quote title. Both wrap that intent in a TaskStackBuilder and ask it for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both then post with mNotificationManager.notify(new Random().nextInt(100), mNotification).

The request code is the real problem. Android treats two PendingIntents as the same when their intents match on component and action and their request codes are equal. Extras do not count. Every profile push produces an intent for HomeActivity with request code 0, so every profile push gets the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras in place. The existing comment says so directly: a new notification's extras replace those held by earlier pending intents from this builder. The system-push builder has the same flaw with SlapshScreenActivity.

Here is an example. Push A for profile 17 arrives, then push B for profile 42, both in the background. Two notifications appear, but both point at one PendingIntent whose KEY_PUSH_NOTIFICATIONS_PROFILEID is now 42. Tapping A's notification opens HomeActivity for profile 42. The second weakness is the id. nextInt(100) gives 0 to 99, and if A and B both draw, say, 37, B replaces A in the shade. With thirteen pending pushes that collision is more likely than not.

Both weaknesses share one cause: a notification has no stable identity of its own. So I give every posted notification a fresh id. I use that id both as the notify id and as the PendingIntent request code. A distinct request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT can only ever refresh a notification's own intent. A distinct notify id keeps each notification in its own slot.

For allocating ids I consider two options. One is to hash the push content (profile id, item id, push type, message), so an identical push replaces its earlier copy. But different pushes can still collide on a hash, and a profile that legitimately sends the same text twice would lose the first. The other is a counter that hands out ids in turn. I take the counter, because it guarantees distinct ids until it wraps, which is exactly what the task asks for.

The counter has to survive process restarts. GCM wakes the service in a fresh process often, and a counter held only in memory would restart at the same value and collide with notifications still in the shade. I keep the next offset in its own preference file, pushNotificationIds, under nextNotificationId. I write it with commit, the same way onRegistered writes launchPreff. It is a new file, so no existing stored data or server protocol is involved.

For the range I use ids 1000 to 1999, meaning NOTIFICATION_ID_FIRST plus an offset below NOTIFICATION_ID_COUNT. The offset wraps back to 0 after 999, so only the oldest of a thousand notifications can ever be replaced. The range stays clear of the fixed id 101 used by showSilentPushNotification. That also keeps it clear of the request code 101 that isNotificationVisible probes, so the new PendingIntents cannot make that check report a notification that isn't there. A stored offset that is negative or out of range, from a corrupted file, is reset to 0 rather than producing an id outside the range.

The allocator is static and synchronized. The GCM base service probably handles intents one at a time on its worker thread. Even so, a read-modify-write on shared preferences should not rely on that, and the lock costs nothing here.

The two builders are identical from the TaskStackBuilder through notify. That covers the back stack, the BigTextStyle notification, the quiet-hour gating through isInTimeIntervel with the SOUND and VIRATE preferences, auto-cancel, and the random id. Instead of putting the new id logic into both copies, I move that tail into one private static postPushNotification(context, resultIntent, message). It allocates the id, builds the stack and PendingIntent with that id as request code, builds the notification, and posts it. Each builder keeps only what actually differs: the target activity, its flags and its extras.

Having one copy guarantees that both kinds of push get the same identity rules, and that the quiet-hour behaviour cannot drift between them. The icon and when locals move into the helper because nothing else in either builder used them, and java.util.Random is no longer needed anywhere.

Several things stay the same. The quiet-hour rules, the title, the BigTextStyle text, auto-cancel, the extras and the intent flags are carried over unchanged. The foreground dialog paths are not touched. showSilentPushNotification keeps its fixed id 101 and its own PendingIntent with request code 0. That is intentional: it is meant to be a single replaceable notification, and its comment says so.

With the new lines, the example above behaves correctly. On a fresh install push A gets offset 0, so id 1000 and request code 1000, and push B gets id 1001. Tapping A opens HomeActivity with profile 17 and tapping B opens it with profile 42. When the stored offset is 999, the next notification gets id 1999 and the stored value becomes 0, so the one after that reuses 1000.

The comments that described the old behaviour have to change. These are the note about request code 0 overwriting earlier extras, the note about random ids in 0 to 99 replacing one another, and the remark in showNotification that random ids work as in generateNotification. The new comments describe the shared helper and the allocator.

A test driven through the existing push test, which runs the service with an intent, should send two background profile pushes with different profile ids. It should then assert that two notifications are posted under different ids, and that each notification's content intent carries its own profile id. A second case should preset the stored offset to 999 and check that the ids wrap from 1999 to 1000.

@@ -43,7 +43,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -52,6 +51,16 @@
 
     private static final String TAG = "GCMIntentService";
     public final static String inputFormat = "hh:mm a";
+    /** Preference file and key holding the offset of the next push notification id. */
+    private static final String NOTIFICATION_ID_PREFS = "pushNotificationIds";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+    /**
+     * Push notifications use ids NOTIFICATION_ID_FIRST to NOTIFICATION_ID_FIRST +
+     * NOTIFICATION_ID_COUNT - 1, which stays clear of the fixed id 101 of the silent-push
+     * notification.
+     */
+    private static final int NOTIFICATION_ID_FIRST = 1000;
+    private static final int NOTIFICATION_ID_COUNT = 1000;
     /**
      * Assigned and read only inside onRegistered, so it holds nothing before the first
      * registration callback.
@@ -259,8 +268,6 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(Context context, String message, String profileId,String id, String pushType) {
-        int icon = R.drawable.app_icon;
-        long when = System.currentTimeMillis();
         // Tapping opens HomeActivity in a fresh task (CLEAR_TASK), with extras marking the push
         // origin and its profile id.
         Intent resultIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
@@ -275,15 +282,29 @@
             resultIntent.putExtra(BundleUtils.kEY_PUSH_NOTIFICATIONS_ID, "");
         }
 
+        postPushNotification(context, resultIntent, message);
+    }
+
+    /**
+     * Posts a status-bar notification that opens resultIntent on top of the manifest parents of
+     * SlapshScreenActivity. Each call takes a fresh id from nextNotificationId and uses it both as
+     * the notification id and as the PendingIntent request code, so every notification keeps its
+     * own slot in the shade and the extras of its own push.
+     */
+    private static void postPushNotification(Context context, Intent resultIntent, String message) {
+        int icon = R.drawable.app_icon;
+        long when = System.currentTimeMillis();
+        int notificationId = nextNotificationId(context);
+
         // The back stack holds the manifest parents of SlapshScreenActivity followed by the result
-        // intent; with request code 0 and FLAG_UPDATE_CURRENT, a new notification's extras replace
-        // those held by earlier pending intents from this builder.
+        // intent. The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes
+        // this notification's own pending intent and never overwrites extras of earlier ones.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SlapshScreenActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -314,9 +335,25 @@
 
         // Auto-cancel removes the notification once the user taps it.
         mNotification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        // The random id in 0–99 usually keeps notifications separate; two pushes that draw the
-        // same id replace one another.
-        mNotificationManager.notify(new Random().nextInt(100), mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
+    }
+
+    /**
+     * Hands out notification ids in turn from NOTIFICATION_ID_FIRST upwards, wrapping after
+     * NOTIFICATION_ID_COUNT ids so only the oldest of that many notifications can be replaced.
+     * The next offset is kept in its own preference file so numbering carries on across process
+     * restarts; an out-of-range stored offset starts again from 0.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, 0);
+        int offset = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (offset < 0 || offset >= NOTIFICATION_ID_COUNT) {
+            offset = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, (offset + 1) % NOTIFICATION_ID_COUNT);
+        editor.commit();
+        return NOTIFICATION_ID_FIRST + offset;
     }
 
     /**
@@ -442,10 +479,9 @@
             context.getApplicationContext().startActivity(newIntent0);
 
         }else {
-        int icon = R.drawable.app_icon;
-        long when = System.currentTimeMillis();
         // In the background, tapping the notification opens SlapshScreenActivity with the same
-        // extras; quiet-hour gating and random ids work as in generateNotification.
+        // extras; quiet-hour gating and per-notification ids are shared with generateNotification
+        // through postPushNotification.
         Intent resultIntent = new Intent(context.getApplicationContext(), SlapshScreenActivity.class);
         resultIntent.putExtra(BundleUtils.kEY_PUSH_IS_SYSTEM, true);
         resultIntent.putExtra(BundleUtils.kEY_PUSH_QUOTE_TITLE, quoteTitle);
@@ -453,37 +489,7 @@
         resultIntent.putExtra(BundleUtils.kEY_PUSH_NOTIFICATIONS_MESSAGE,message);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SlapshScreenActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        android.app.Notification mNotification = new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(context.getApplicationContext())
-                .setContentTitle(context.getResources().
-                        getString(R.string.app_name)).setSmallIcon(icon).setContentIntent(resultPendingIntent)
-                .setWhen(when)
-                .setContentText(message)).bigText(message)
-                .build();
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (!isInTimeIntervel(context)) {
-            if (Preferences.getBoolean(Preferences.PrefType.SOUND, context)) {
-                mNotification.defaults |= android.app.Notification.DEFAULT_SOUND;
-            }
-            if (Preferences.getBoolean(Preferences.PrefType.VIRATE, context)) {
-                mNotification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-            }
-            mNotification.defaults |= android.app.Notification.DEFAULT_LIGHTS;
-
-        }
-        mNotification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(new Random().nextInt(100), mNotification);
+        postPushNotification(context, resultIntent, message);
     }
 
     }
